A purchase order only gives out createdOn, poDate and devDate as raw text. Every screen that needs a real date has to parse the string itself, and comparing the text goes wrong whenever the day comes first. Callers should be able to read and set these three as dates, using a date format they supply, and ask the order how many calendar days lie between poDate and devDate and whether devDate has passed. A missing date must be distinguishable from unreadable text. The existing string accessors, the JSON and the stored data must stay as they are.

The order keeps createdOn, poDate and devDate as plain String fields, and their getters and setters only pass the text through. The comment above the fields admits the consequence: Realm sorts them as text. So the class holds three dates, yet nothing in these accessors lets anyone treat them as dates. Whoever wants to compare them or count days has to parse the strings outside the model.

That is awkward because the two questions an order naturally raises, how far devDate lies from poDate and whether devDate is behind us, depend on the order's own values and, beyond those, only on the date format and, for the second, the moment asked about. If each caller answers them alone, each one picks its own treatment of a missing value, of bad text and of the time of day. Those choices probably drift apart, so I want them made once, beside the fields they concern.

Take poDate "28/02/2024" and devDate "02/03/2024". Today getPoDate and getDevDate return exactly those strings, and comparing them as text puts devDate first, because "0" sorts before "2". With a dd/MM/yyyy format, the new getDaysFromPoToDev gives 3, since 2024 has a 29 February. The strings themselves still come back unchanged from the old getters.

This example also shows that the field comment is too generous. It says text order matches date order if every value uses the same fixed-width format, but dd/MM/yyyy is fixed-width and still sorts wrongly. The year has to lead as well, then the smaller units. Since I am already touching that comment to mention the parsed view, I correct the condition there too.

The obvious alternative is to turn the fields into Date. I reject that, because the field type decides both the Realm column and what Gson reads and writes under created_on, po_date and dev_date. Saved orders would need a migration and the server might see different JSON. Leaving the three strings alone and adding methods around them introduces no field, so neither the schema nor the JSON moves.

The next question is which pattern to parse with. Nothing around these fields states one, and the comment only speaks of a format in the conditional. A pattern hard-coded here would be a guess, and a lenient parser with the wrong guess can return a plausible but false date without complaint. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The pattern in actual use still has to be checked where orders are built.

For failures I separate two cases. When the string is null the date getter returns null, because no date is stored. When text is present but does not fit, the ParseException from DateFormat goes to the caller. Swallowing it and returning null would make a corrupt date look like an absent one, which is precisely the distinction worth having. An empty string is text that fails to parse, so it throws as well.

DateFormat.parse brings one quirk of its own: when the pattern contains a zone, reading the text can replace the time zone held by the format. A caller reusing one format for several orders would then find it altered, and my day count, which asks the format for its zone afterwards, would use the wrong one. Parsing on a clone avoids both problems for the price of a small allocation per call. Formatting does not replace the zone, so it can use the caller's object directly.

Counting days needs care around clock changes. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 spans only 47 hours, and dividing that by 24 hours and truncating gives 1 where the calendar says 2. I therefore turn each date into a local day number first, by adding the zone offset valid at that instant, and subtract the numbers. That gives 2 here, and any time of day in the values stops mattering.

The day number has to round downwards, because instants before 1970 are negative and plain integer division would round them towards zero. Math.floorDiv would say this most directly, but on Android it only arrives with API level 24 and I do not know the minimum this app supports. Math.floor on a double does the same job at these magnitudes and is available everywhere, so I use it.

For isDevDatePassed I compare day numbers, not instants. With devDate "02/03/2024" in a date-only format, the parsed value is midnight at the start of that day, so a direct comparison would call it passed at one in the morning on 2 March. With day numbers, 18:00 on 2 March gives false and 00:00 on 3 March gives true. Without a devDate the answer is false, as nothing can have passed. The moment is a parameter, so a test need not depend on the clock.

The new methods go through the existing getters and setters and do not touch the fields directly. An order can be a managed Realm object, and whatever happens when getPoDate or setPoDate is called on one should happen here too. It also means the writing methods obey the same rule as the plain setters: on a managed order they belong inside a write transaction. They store the formatted text, and a null date clears the field, mirroring what reading a null returns.

Existing callers keep everything they have, since the string accessors retain their names, types and behaviour. I give the new date accessors their own names, ending in AsDate and FromDate, so a call site shows whether it handles text or a date. The class comment claims that the accessors copy values with no checks, which would no longer hold for all of them, so it has to speak of the plain accessors and mention the date view.

A test should pin the February to March example at 3 days, the same pair swapped at -3, equal dates at 0, and null when either string is missing. It should check that malformed text raises ParseException, that writing a date and reading it back with the same format returns the same day, and that the plain getter shows the formatted text. The clock-change pair with a New York zone deserves its own case, as do both sides of midnight for isDevDatePassed and a zone-bearing pattern that leaves the caller's format with its original zone.

@@ -3,8 +3,10 @@
  * amounts sit beside an items RealmList of AllPurchaseItem lines. priKey is the only primary key
  * among the document's model classes, so this order is the record Realm can find and replace by
  * key, and its lines are reached only through the list. Gson maps each JSON key named in
- * @SerializedName to the field under it. The accessors copy values with no checks, so totalAmount
- * is never recomputed from the items.
+ * @SerializedName to the field under it. The plain accessors copy values with no checks, so
+ * totalAmount is never recomputed from the items. The three date strings can also be read and
+ * written as Date values through a DateFormat that the caller supplies, because the pattern is
+ * not fixed here.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -14,6 +16,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AllPurchaseOreder extends RealmObject {
 
@@ -66,8 +74,10 @@
     @Expose
     private String remarks;
     /**
-     * createdOn, poDate and devDate are unparsed strings, so Realm sorts them as text. That
-     * matches date order only if every value uses the same fixed-width format.
+     * createdOn, poDate and devDate are stored as unparsed strings, so Realm sorts them as text.
+     * That matches date order only if every value uses the same fixed-width format that starts
+     * with the year and goes on to ever smaller units. The AsDate getters parse the text on each
+     * call and store nothing, so the Realm columns and the JSON values stay strings.
      */
     @SerializedName("created_on")
     @Expose
@@ -202,6 +212,21 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Parses createdOn with the given format. Returns null when no value is stored and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date getCreatedOnAsDate(DateFormat format) throws ParseException {
+        return parseDate(getCreatedOn(), format);
+    }
+
+    /**
+     * Stores the date in createdOn as text in the given format. A null date clears the field.
+     */
+    public void setCreatedOnFromDate(Date date, DateFormat format) {
+        setCreatedOn(formatDate(date, format));
+    }
+
     public String getPoDate() {
         return poDate;
     }
@@ -210,6 +235,16 @@
         this.poDate = poDate;
     }
 
+    /** Parses poDate by the same rules as getCreatedOnAsDate. */
+    public Date getPoDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(getPoDate(), format);
+    }
+
+    /** Stores the date in poDate by the same rules as setCreatedOnFromDate. */
+    public void setPoDateFromDate(Date date, DateFormat format) {
+        setPoDate(formatDate(date, format));
+    }
+
     public String getDevDate() {
         return devDate;
     }
@@ -218,6 +253,65 @@
         this.devDate = devDate;
     }
 
+    /** Parses devDate by the same rules as getCreatedOnAsDate. */
+    public Date getDevDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(getDevDate(), format);
+    }
+
+    /** Stores the date in devDate by the same rules as setCreatedOnFromDate. */
+    public void setDevDateFromDate(Date date, DateFormat format) {
+        setDevDate(formatDate(date, format));
+    }
+
+    /**
+     * Counts the calendar days from poDate to devDate in the time zone of the format. The result
+     * is 0 for the same day, negative when devDate is the earlier one, and null when either value
+     * is missing.
+     */
+    public Integer getDaysFromPoToDev(DateFormat format) throws ParseException {
+        Date po = getPoDateAsDate(format);
+        Date dev = getDevDateAsDate(format);
+        if (po == null || dev == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(dev, zone) - dayNumber(po, zone));
+    }
+
+    /**
+     * Tells whether the given moment falls on a later calendar day than devDate, in the time zone
+     * of the format. The day of devDate itself does not count as passed, nor does a missing value.
+     */
+    public boolean isDevDatePassed(Date moment, DateFormat format) throws ParseException {
+        Date dev = getDevDateAsDate(format);
+        if (dev == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        return dayNumber(moment, zone) > dayNumber(dev, zone);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // Parsing text with a zone in it can change the format's time zone, so work on a copy.
+        DateFormat copy = (DateFormat) format.clone();
+        return copy.parse(text);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
